The order-medicine screen asks for previously ordered medicines and health-condition categories only once, when its state is built. A user who signs in afterwards, or whose first load fails, keeps an incomplete screen. Let the screen reload this content on demand, without showing a signed-out user's earlier orders.

The `init` block checks `isStoreSessionExists`, calls `getPreviouslyOrderedMedicines` if there is a session, and then calls `getHealthConditionCategories`. These requests are tied to construction, so the session check reflects only that moment. If the user signs in while the same state object is alive, nothing in `init` runs again. The same holds for a failed category request: the only way to repeat it through this class is to build a new state.

I want one public function, `refreshMedicineContent`, that holds the session check and both requests, and I want `init` to call it. Keeping a copy of the requests in `init` would let the first load and later reloads drift apart. Rebuilding the whole state from the screen would also work, but it would reset the other observable values and register the observers again just to repeat two requests. Reloading automatically on resume would cost requests every time the user returns to the screen, so I prefer to let the screen decide when to call this. Wiring it to a gesture or to the return from sign-in is a separate step in the screen code.

Take a state built without a session, followed by a sign-in. Today only the categories are requested, and the medicines are never asked for. With the new function, the first load behaves the same, and a call after sign-in requests both. In the opposite case, a list holds three medicines and the session then ends. A reload empties the list and requests only the categories, because those orders belong to the signed-in user. During construction the list is already empty, so clearing it there has no effect.

Repeated calls do not duplicate medicines, because `observeMedicineEvent` clears the list before it refills it. While a session exists I leave the current entries in place until the response arrives, so the section does not flicker. A response still in flight when the user signs out could refill the list, and I accept that here. A test should pin down that construction sends the same requests as before, that a call after sign-in requests the medicines, and that a call without a session empties the list.

@@ -66,10 +66,7 @@
         // Passing false for isForBottomSheet yields camera, gallery and saved prescriptions, with
         // no document option.
         uploadPrescriptionOptionList.addAll(getUploadPrescriptionOptionList(context, false))
-        if (appUtils.isStoreSessionExists(appUtils.userPreferences.appPreferences)) {
-            viewModel.getPreviouslyOrderedMedicines()
-        }
-        viewModel.getHealthConditionCategories()
+        refreshMedicineContent()
     }
 
     // Receives both cart events and order-medicine events.
@@ -80,6 +77,20 @@
         } else if (value is StoreOrderMedicineEvent) {
             observeMedicineEvent(value)
         }
+    }
+
+    /**
+     * Requests the content of the medicine lists. It runs once on construction, and the screen can
+     * call it again, for example after the user signs in or when an earlier request has failed.
+     */
+    fun refreshMedicineContent() {
+        if (appUtils.isStoreSessionExists(appUtils.userPreferences.appPreferences)) {
+            viewModel.getPreviouslyOrderedMedicines()
+        } else {
+            // Earlier orders belong to the signed-in user, so none are kept without a session.
+            previouslyOrderedMedicineList.clear()
+        }
+        viewModel.getHealthConditionCategories()
     }
 
     private fun observeMedicineEvent(event: StoreOrderMedicineEvent) {
